The invoke method of ProtocolNegotiator is harder to read than its job needs. Every branch spells out its own ObjectUtils.equal call for each accepted method name, and the select and selected pairs are chained with ||. A local alias of the protocols list is set up partway through and used by some branches but not others. The protocol choice loop sits deep inside nested conditions. I'd like the dispatch to read as one flat list of "name and shape, then answer", with the choice logic kept on its own. Every answer, side effect and exception must stay exactly as it is today.

Today invoke dispatches proxied calls by method name, return type, argument count and, in the select branch, whether the argument is a List. Each branch tests the name with a separate ObjectUtils.equal(name, "...") call. Two of the branches accept either of two names, so they chain two such calls with ||. This is the main source of repetition. Anyone adding an alias for a name has to copy the whole call again.

The select branch is the awkward one. It checks the names, the return type and the argument count. Then it opens a second level for the instanceof List test. Then comes a manual index loop over the offered list, and then the fallback to the first local protocol. Before all that, invoke copies this.protocols into a local called arrayList. That alias serves the protocols branch and the select loop, but the reader has to track it across several branches to see it is only the field under another name.

I plan to add a small private static helper, nameIs(name, candidates...). It returns true if ObjectUtils.equal(name, candidate) holds for any candidate. It keeps the same equality call the file already uses, so the comparison semantics do not change. With it, every branch reads the same way whether it accepts one name or two. I use it for "supports" and "unsupported" too, even though each has one name, because the point is that the dispatch table reads uniformly.

The choice logic moves into a private chooseProtocol(List offered). It keeps the exact behaviour. The size is read once. Each element is cast to String, so a non-String element still throws ClassCastException as before. The first offered entry that this.protocols contains is stored in selectedProtocol and returned. If nothing matches, this.protocols.get(0) is stored and returned, which still throws IndexOutOfBoundsException on an empty list. I move the comments about the match loop and the get(0) fallback with the code, so they stay true. The select branch itself collapses into a single condition that includes objArr[0] instanceof List and returns the helper's result. The instanceof test has no side effects, so evaluating it inside the condition is equivalent to the nested if. The arrayList alias goes away, and both the protocols branch and the helper refer to this.protocols directly.

I also thought about folding the return-type checks into the helper, or building a map from names to handlers. Both would change the shape far more than the problem calls for. A map would also hide the different argument-count and return-type rules each branch applies. A varargs name test plus one extracted method removes the repetition and the nesting and nothing else.

One point needs care: the fall-through path. Suppose a call is named select, returns String and has one argument that is not a List. Before, it skipped the select branch, failed the protocolSelected/selected test because "select" is neither name, and reached method.invoke(this, ...). With the merged condition the same call fails the select test, fails the next test for the same reason, and reaches the same reflective call. The comment above the branch still describes this correctly. Adding chooseProtocol and nameIs to the class does not affect that reflective call either. It uses the Method object it was handed, not a lookup by name on this class.

Two examples, with local protocols [a, b]. A selectProtocol call offered [c, b] loops past c, finds b, sets selectedProtocol to b and returns b. That holds under the present nested loop and under chooseProtocol. Offered [c], both versions find no match and fall back to get(0), returning a and recording a. A protocolSelected call with argument "b" sets selectedProtocol to b and returns null in both. The supports and protocols answers are the same objects as before: Boolean.TRUE, and the field's list instance itself.

Nothing else in the file needs to change. ArrayList is still the field type, List is still used for the cast, and Arrays is still used by the final invoke. No import changes. The public fields and the constructor keep their names, so code that reads unsupported or selectedProtocol after negotiation is unaffected.

A test should pin the behaviour on both sides of the refactor. It should check the first-match rule with an offered list whose first entry is unknown, and the fallback to the first local protocol when nothing matches. It should check that both "select" and "selectProtocol" reach the choice, and both "selected" and "protocolSelected" record the argument. It should check that an empty local list with no match still throws IndexOutOfBoundsException, and that a select call with a non-List argument still falls through to reflection rather than being answered.

@@ -30,45 +30,52 @@
         }
         String name = method.getName();
         Class<?> returnType = method.getReturnType();
-        if (ObjectUtils.equal(name, "supports") && ObjectUtils.equal(Boolean.TYPE, returnType)) {
+        if (nameIs(name, "supports") && ObjectUtils.equal(Boolean.TYPE, returnType)) {
             return Boolean.TRUE;
         }
-        if (ObjectUtils.equal(name, "unsupported") && ObjectUtils.equal(Void.TYPE, returnType)) {
+        if (nameIs(name, "unsupported") && ObjectUtils.equal(Void.TYPE, returnType)) {
             this.unsupported = true;
             return null;
         }
-        ArrayList arrayList = this.protocols;
-        if (ObjectUtils.equal(name, "protocols") && objArr.length == 0) {
-            return arrayList;
+        if (nameIs(name, "protocols") && objArr.length == 0) {
+            return this.protocols;
         }
         // A select call whose single argument is not a List skips this branch and falls through to
         // the reflective call at the end.
-        if ((ObjectUtils.equal(name, "selectProtocol") || ObjectUtils.equal(name, "select")) && String.class.equals(returnType) && objArr.length == 1) {
-            Object obj2 = objArr[0];
-            if (obj2 instanceof List) {
-                List list = (List) obj2;
-                int size = list.size();
-                int i = 0;
-                // Pick the first protocol offered by the peer that is also supported here
-                while (i < size) {
-                    String protocol = (String) list.get(i);
-                    if (arrayList.contains(protocol)) {
-                        this.selectedProtocol = protocol;
-                        return protocol;
-                    }
-                    i++;
-                }
-                // With no match, the first local protocol is chosen anyway, so protocols must be
-                // non-empty here or get(0) throws IndexOutOfBoundsException; for example, local
-                // [a, b] with offered [c, b] selects b, and offered [c] selects a.
-                this.selectedProtocol = (String) arrayList.get(0);
-                return this.selectedProtocol;
-            }
+        if (nameIs(name, "selectProtocol", "select") && String.class.equals(returnType) && objArr.length == 1
+                && objArr[0] instanceof List) {
+            return chooseProtocol((List) objArr[0]);
         }
-        if ((ObjectUtils.equal(name, "protocolSelected") || ObjectUtils.equal(name, "selected")) && objArr.length == 1) {
+        if (nameIs(name, "protocolSelected", "selected") && objArr.length == 1) {
             this.selectedProtocol = (String) objArr[0];
             return null;
         }
         return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
     }
+
+    private String chooseProtocol(List offered) {
+        int size = offered.size();
+        // Pick the first protocol offered by the peer that is also supported here
+        for (int i = 0; i < size; i++) {
+            String protocol = (String) offered.get(i);
+            if (this.protocols.contains(protocol)) {
+                this.selectedProtocol = protocol;
+                return protocol;
+            }
+        }
+        // With no match, the first local protocol is chosen anyway, so protocols must be
+        // non-empty here or get(0) throws IndexOutOfBoundsException; for example, local
+        // [a, b] with offered [c, b] selects b, and offered [c] selects a.
+        this.selectedProtocol = (String) this.protocols.get(0);
+        return this.selectedProtocol;
+    }
+
+    private static boolean nameIs(String name, String... candidates) {
+        for (String candidate : candidates) {
+            if (ObjectUtils.equal(name, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
